The test of a certified author's sale gives both images the same number of price presses and then reads back only the second image's price. If the two prices were swapped, or the first one were lost, it would still pass. The author's shelf is checked even less: only the post's text is compared there, so a sale that loses its watermark, commercial-use setting or prices on that page goes unnoticed. Please make the test tell the images' prices apart, and have it confirm the full sale settings both in the trading list and on the shelf.

The price step of this test walks over two rows of the popup's list and presses add_price three times on each. Later, the trading list is read and a single price is asserted: the image at index 1 must read "300". Nothing looks at index 0. Because both rows receive identical input, the one assertion on price cannot say which row's value it is looking at.

A mix-up shows the gap. With three presses each, the first image presumably also ends up at 300, so the right outcome is 300 and 300. If the price screen stored the values in reverse order, the outcome would be 300 and 300 again, and the assertion on index 1 would hold. The same is true if one price were written to every image. If the first image's price were dropped altogether, index 1 would still read "300" and the test would stay green. For a sale priced per image, those are the mistakes most worth catching.

The shelf has a similar hole. After opening the profile and its sell section, the test compares only the content of the first post with 三张夜景. Suppose that page returned the post with watermark type 1 in place of 2: the present check passes, because it never opens the sell info there. The trading list gets the thorough look and the shelf gets a glance, though a buyer could reasonably rely on either.

The simplest way to separate the images is to give them different numbers of presses. I keep three for the second image, so the exact "300" assertion stays as strict as it is today, and I give the first image four. I prefer four to one or two because three presses are already accepted by the price screen, and going one step up stays clear of any minimum price that might exist. An upper limit just above three presses seems unlikely, though that still has to be checked against the price screen.

For the first image I do not assert an exact figure. It is tempting to expect 400, since three presses give 300, but that only follows if the price starts at zero and rises evenly, and these lines do not establish either. What does follow from one more press on an add button is a higher price. So the check is that the first price, read as a number, is greater than the second. That is enough to catch a swap, a shared price and a lost price, and it does not fix a step size this test has no grounds to claim.

With the new input the swap case reads differently. Assuming a step of 100, the right outcome is 400 and 300. Swapped, index 1 holds 400 and the comparison with "300" fails at once. If one price is written to both images, either index 1 is not "300", or both are 300 and the greater-than check fails. If the first price comes back as "0", the comparison is false; if it comes back as null, Integer.parseInt throws and the test fails that way. None of these gets through.

For the shelf, I want the same set of checks as for the trading list, not a second hand-written copy that could drift. The assertions on content, price type, commercial use, watermark and prices therefore move into one helper, assertSaleSettings, which takes the post and a word for where it was found. The word goes into each failure message, because the same assertion now runs twice and a bare "second watermark" would not say which page is wrong. The expected values themselves do not change.

The helper also checks that the post has exactly two image prices. Without that, an extra image after the second would pass unnoticed, and a missing one would surface as an index error with no explanation. Reading the prices goes through a small method, prices, that collects them in image order. It gives me a list I can compare whole and print in the message when the ordering check fails.

That list serves one more assertion: the shelf's prices must equal those from the trading list. The shared helper alone would accept a first price of 400 in one place and 500 in the other, since both are above 300. Comparing the two lists closes that gap, again without naming a figure for the first image. It means keeping the post from the trading list in a variable until the shelf has been opened, which is easy as both reads happen in the same test method.

The pressing loop moves into a helper as well, raisePrices, taking one number per row. The measure and layout calls stay inside the loop, ahead of each lookup, because the view holder for a row must exist before findViewHolderForAdapterPosition is asked for it, as the present comment explains. The alternative is an inline array indexed by the loop variable, but a call that ends in 4, 3 shows the intent directly in the flow of the test. The comment about three presses on each image becomes false, so it is replaced by one giving the reason for the differing numbers.

One assumption deserves a look when this first runs. The shelf's posts are read through the same sold method and so arrive as the same PostBean type, which makes it probable that the sell info and image prices are filled in there too. If that page turns out to leave them out by design, the shelf check would fail for a reason other than a defect, and that would have to be settled with whoever owns the page. I think it more likely that both pages are served the same data.

I leave the route through the screens alone: the trading list is still opened first, and the shelf still through the profile's sell section. A separate test for uneven prices would need to repeat certification and the whole sale setup for the sake of one extra press, so sharpening the existing flow is the better bargain. The only new import is ArrayList, and the opening comment needs a small update, since it should now say that each image has its own price and that the settings are compared in both places.

@@ -1,10 +1,11 @@
 /*
  * Follows an author through original certification, which an admin approves through Host.api, and
  * then a post put up for sale. The sale goes through its agreement, the choice of works and
- * watermark, and the per-image prices, before the post shows up in the trading lists and on the
- * author's shelf. Another test buys works as a reader and checks the order details. The last
- * covers the refusals: no images and no agreement. Host.fragment finds each dialog, Host.next
- * gives each activity a click opens, and sold reads a list's posts straight from its adapter.
+ * watermark, and a different price for each image, before the post shows up in the trading lists
+ * and on the author's shelf. Both places must show the same sale settings and prices. Another test
+ * buys works as a reader and checks the order details. The last covers the refusals: no images and
+ * no agreement. Host.fragment finds each dialog, Host.next gives each activity a click opens, and
+ * sold reads a list's posts straight from its adapter.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -132,17 +134,9 @@
         // popup and not through the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View pop = popup.getContentView();
-        RecyclerView rows = pop.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 2; i++) {
-            // The list is measured and laid out on each pass, so the view holder for row i exists
-            // before it is looked up.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 800);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // Three presses on each image's add button; the second image's price then reads 300 in
-            // the sale list.
-            for (int k = 0; k < 3; k++) Host.click(row.findViewById(R.id.add_price));
-        }
+        // The images get different numbers of presses, so that swapped prices, or one price stored
+        // for both, show up in the sale lists.
+        raisePrices(pop.findViewById(R.id.recyclerView), 4, 3);
         Host.click(pop.findViewById(R.id.next_step));
         Host.click(Host.fragment(price, PostSuccessDialog.class).getView().findViewById(R.id.know));
         // Closing the success dialog finishes both the price screen and the post editor.
@@ -153,21 +147,18 @@
         Host.click(((View) main.findViewById(R.id.homepage).getParent()).findViewById(R.id.me));
         Host.click(main.findViewById(R.id.worksTrading));
         WorksTradingActivity trading = (WorksTradingActivity) Host.next();
-        List<PostBean> onSale = sold(Host.fragment(trading, SellFragment.class).getView());
-        assertEquals("三张夜景", onSale.get(0).getContent());
-        SellInfoModel sale = onSale.get(0).getSell_info();
-        // Price type 1 is asserted with the label per image.
-        assertEquals("per image", 1, sale.getPrice_type());
-        assertTrue("commercial use allowed", sale.getIs_signature_commercial_use());
-        assertEquals("second watermark", 2, sale.getWater_mark_type());
-        assertEquals("300", onSale.get(0).getImages().get(1).getPrice());
+        PostBean onSale = sold(Host.fragment(trading, SellFragment.class).getView()).get(0);
+        assertSaleSettings("trading list", onSale);
 
         // Opens profile 2 directly; its sell section leads to SaleOfWorksActivity, which must list
         // the same post.
         NewPersonalActivity me = Host.launch(NewPersonalActivity.class, new Intent(main, NewPersonalActivity.class).putExtra("user_id", 2));
         Host.click(me.findViewById(R.id.sellTitleLayout));
         SaleOfWorksActivity onShelf = (SaleOfWorksActivity) Host.next();
-        assertEquals("三张夜景", sold(onShelf.getWindow().getDecorView()).get(0).getContent());
+        PostBean shelved = sold(onShelf.getWindow().getDecorView()).get(0);
+        assertSaleSettings("shelf", shelved);
+        // The settings check only orders the first image's price, so the two lists are compared too.
+        assertEquals("same prices in both places", prices(onSale), prices(shelved));
     }
 
     @Test
@@ -237,6 +228,44 @@
         assertNull("closed after a rotation", Host.fragment(Host.recreate(c), SalesReminderDialog.class));
     }
 
+    /**
+     * Presses the add button in the rows of the price list. The first number is for the first
+     * image, the second for the next one, and so on.
+     */
+    private static void raisePrices(RecyclerView rows, int... presses) {
+        for (int i = 0; i < presses.length; i++) {
+            // The list is measured and laid out on each pass, so the view holder for row i exists
+            // before it is looked up.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 480, 800);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            for (int k = 0; k < presses[i]; k++) Host.click(row.findViewById(R.id.add_price));
+        }
+    }
+
+    /** Checks that a listed post has the settings its author chose; where names the list. */
+    private static void assertSaleSettings(String where, PostBean post) {
+        assertEquals(where, "三张夜景", post.getContent());
+        SellInfoModel sale = post.getSell_info();
+        // Price type 1 is asserted with the label per image.
+        assertEquals(where + ": per image", 1, sale.getPrice_type());
+        assertTrue(where + ": commercial use allowed", sale.getIs_signature_commercial_use());
+        assertEquals(where + ": second watermark", 2, sale.getWater_mark_type());
+        List<String> asked = prices(post);
+        assertEquals(where + ": both images", 2, asked.size());
+        // Three presses bring the second image to 300. The first image gets one press more, so its
+        // price must be the higher one.
+        assertEquals(where + ": second image", "300", asked.get(1));
+        assertTrue(where + ": first image costs more, got " + asked, Integer.parseInt(asked.get(0)) > Integer.parseInt(asked.get(1)));
+    }
+
+    /** The prices of a post's images, in the order of the images. */
+    private static List<String> prices(PostBean post) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < post.getImages().size(); i++) prices.add(post.getImages().get(i).getPrice());
+        return prices;
+    }
+
     /** The posts of a sale list. */
     static List<PostBean> sold(View root) {
         // Expects the list's adapter to be PersonalSecondSaleAdapter, and casting to it fails
